On the order detail screen, the customer-facing second screen does not keep step with the QR panel. Closing the panel takes the QR off the second screen, but opening it again does not bring it back, and a status refresh can put the QR there while the panel is closed.

The second screen should show the QR only while the panel is open and the unpaid order has a usable code, including after the payment method changes. The panel background should also match the refreshed order's account. Clearing the second screen on leaving the detail is out of scope.

The QR panel and the second screen are two views of one thing, yet the present code moves them separately. The handler on `btn_CreateQRCodeDetail` only makes `layout_qr_code` visible. The handlers on `btnChangeType` and `layoutClose` hide the panel and also call `parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)`. So closing sends a message to the customer side and opening does not. After one close and reopen, the cashier sees the code again while the customer does not.

The second half of the problem is in `updateUIFollowState`. For an unpaid result with a code that decodes, it calls `showQRCodeSecondScreen` with `true` without asking whether the panel is open. A refresh that arrives after the cashier has closed the panel therefore puts the QR back in front of the customer. The same happens when the detail starts with `isShowQr` false: the panel is hidden, but the first refresh still shows the code on the other side.

Take an unpaid result with a decodable code and account id 978, with the panel open. Today the refresh sends the bitmap, `true` and 978. Closing sends the bitmap, `false` and null. Reopening sends nothing, so the last word the second screen heard is `false`. With the new lines the refresh and the close send the same values as before, and the reopen sends the bitmap, `true` and 978 again.

Now take the same result with the panel closed when the refresh comes in. The present lines send `true` and 978 all the same. The new ones send the bitmap with `false` and null, and the QR reaches the customer only when the cashier opens the panel. This is a visible difference, and it is the one being asked for: the panel becomes the only switch for the second screen.

The smallest repair would be one more `showQRCodeSecondScreen` call in the open handler. I don't want that, because it adds another copy of a decision that is already spread over the click handlers, the refresh and the deletion callback, and it leaves the refresh free to override a closed panel. Instead, one function decides what the second screen gets, and everything that changes the panel or the code goes through it. `mirrorQrToSecondScreen` combines two facts, whether the panel is visible and whether there is a bitmap, and `setQrPanelVisible` changes the visibility and then calls it.

For the bitmap to serve as one of those facts, it has to mean "there is a code to scan now", and today it doesn't. `updateUIFollowState` assigns `mBitmapQrCode` only when the result is unpaid and its code is not empty. If a first refresh decodes a code and a second one brings an empty string, the panel shows the error icon but the field still holds the first bitmap. The same goes for a result that has since been paid. Once opening the panel mirrors the field, that leftover would show a customer a code for an order that is already settled or no longer has one.

So I compute the field on every refresh: null for a paid result or an empty code, otherwise whatever `generateBarcode` returns, which can itself be null. In the example above, the second refresh leaves null rather than the old bitmap, and the mirror sends null, `false` and null. Passing a null bitmap is nothing new for `showQRCodeSecondScreen`: the present branch for a failed generation already passes the null field together with `false`.

Mirroring on open also needs the account id, since the second screen receives it next to the bitmap. The fragment has its own `payResult`, but the refresh works on the object it is given, and I would rather not assume the two are always the same instance. I keep the refreshed result in `mQrPayResult` and read the id from there, so a reopen sends the same id the refresh would have sent. Holding the result instead of copying the id also keeps both values from one source. When nothing is mirrored the id is null, as the present hiding calls have it.

The panel background has a related gap. `initQrCode` picks the drawable from the fragment's `payResult`, and `updateUIFollowState` never touches `bgQRCode`, although it does pass the refreshed account id to the second screen. If the panel is set up for account 5 and a refresh then brings 978, the second screen is told 978 while the panel keeps the drawable chosen for 5. I move the choice into `showQrBackground` and call it both at set-up and on refresh. The mapping stays as it is: 978 gets one drawable, and any other id or missing content gets the other.

With the bitmap settled first, the refresh gets shorter. The order code is set in both branches today, so it can be set once. The paid branch keeps its text, the check icon and the hiding of `btnChangeType` and `btnCancelInvoice`. The unpaid branch keeps its waiting text and shows either the bitmap or the error icon, which covers an empty code and a failed generation in one place. A single mirror call at the end replaces the four separate ones.

The panel may be opened before any result has been refreshed. The bitmap is still null then, so the mirror sends `false`, and when the result arrives with the panel open the refresh sends the code. Opening the panel for a paid order shows the check icon to the cashier and keeps the second screen off. In `initQrCode` I leave the visibility as a plain assignment, because there is no fresh code at that moment and set-up sends nothing to the second screen today.

Changing the method from inside the panel deserves a word. `btnChangeType` opens the account dialog and hides the panel, and that order stays. If the change leads to a refresh with a new code, which it probably does through the presenter, today's lines would show that code to the customer at once. Under the new rule it waits until the cashier opens the panel. That follows from the request, and the cashier sees the code and its background before the customer does.

The deletion callback hides the panel and clears the QR in one of its two branches, so it uses `setQrPanelVisible(false)` too and still clears the menu display afterwards. I don't add a clearing call for leaving the detail. When one detail takes the place of another, the old one might be torn down after the new one has sent its code, and that order would have to be checked first. `QRCodeActivity` looks this fragment up by class name and casts it; the class, its public members and the signature of `updateUIFollowState` are unchanged, so that keeps working.

A test should record the calls to `showQRCodeSecondScreen` with a fake host. Refresh, close and reopen on an unpaid result should end on `true` with the result's account id. A refresh with the panel closed should give `false`. A good code followed by an empty one, or by a paid result, and then an opened panel should give a null bitmap and `false`. One more case should refresh with a different account id and check that `bgQRCode` changes with it.

@@ -3,7 +3,8 @@
  * flags from the arguments bundle, asks the presenter to load the full data, and then renders the
  * status, partner, dates, product list and an animated total. The presenter calls back through the
  * View methods to refresh the screen, to react to a deletion or to print. A QR panel can be shown
- * over the detail, and its bitmap is mirrored to a second screen through the hosting activity.
+ * over the detail, and a second screen, driven through the hosting activity, shows the same QR
+ * only while that panel is open.
  * Changing the payment method either starts a card payment request or sends the change through the
  * presenter. Cancelling the order asks for confirmation before the presenter deletes it.
  */
@@ -54,11 +55,16 @@
      */
     lateinit var payResult: PayResult
     /**
-     * Last bitmap generated in updateUIFollowState. It is null until an unpaid result with a
-     * non-empty code decodes, and it is passed as-is to the second screen even when that screen is
-     * told to hide the QR.
+     * QR of the result last given to updateUIFollowState. It is null before the first call, and
+     * whenever that result is paid, has an empty code or fails to generate, so a non-null value
+     * always means there is a QR to scan.
      */
     private var mBitmapQrCode: Bitmap? = null
+    /**
+     * Result last given to updateUIFollowState, or null before the first call. Its account id goes
+     * to the second screen together with mBitmapQrCode.
+     */
+    private var mQrPayResult: PayResult? = null
     /**
      * Read by initQrCode to decide whether the QR panel starts visible.
      */
@@ -138,7 +144,7 @@
         // The animation reads payResult, so it depends on createVariableStart having filled it.
         startCountAnimation()
         requireView().findViewById<Button>(R.id.btn_CreateQRCodeDetail).setOnClickListener {
-            requireView().findViewById<View>(R.id.layout_qr_code).visibility = View.VISIBLE
+            setQrPanelVisible(true)
         }
         // Does nothing while the QR panel is visible. The dialog preselects the current account
         // id, or 0 when the result has no content.
@@ -161,16 +167,13 @@
         // screen to stop showing the QR.
         requireView().findViewById<Button>(R.id.btnChangeType).setOnClickListener {
             parent.showDialogAccount(listAccount, payResult.jsonContent?.accountId ?: 0) { payOtherAccount(it) }
-            requireView().findViewById<View>(R.id.layout_qr_code).visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
-
+            setQrPanelVisible(false)
         }
         // Closing the panel hides it and clears the QR from the second screen, but leaves the
         // detail in place.
         requireView().findViewById<FrameLayout>(R.id.layoutClose).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.layoutClose).setOnClickListener {
-            requireView().findViewById<View>(R.id.layout_qr_code).visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
+            setQrPanelVisible(false)
         }
         // Runs after the click handlers are set, because it looks up views in the inflated layout
         // and reads payResult.
@@ -315,54 +318,71 @@
     }
 
     /**
+     * Sets the starting state of the panel. Nothing is sent to the second screen here, because the
+     * QR is only known once updateUIFollowState runs.
+     */
+    private fun initQrCode() {
+        requireView().findViewById<View>(R.id.layout_qr_code).visibility = if (isShowQr) View.VISIBLE else View.GONE
+        showQrBackground(payResult)
+    }
+
+    /**
      * The panel background depends on the account id: 978 gets one drawable, while any other id,
      * or null content, gets the other.
      */
-    private fun initQrCode() {
-        requireView().findViewById<View>(R.id.layout_qr_code).visibility = if (isShowQr) View.VISIBLE else View.GONE
+    private fun showQrBackground(result: PayResult) {
         requireView().findViewById<ImageView>(R.id.bgQRCode).background =
-                resources.getDrawable(when (payResult.jsonContent?.accountId) {
+                resources.getDrawable(when (result.jsonContent?.accountId) {
                     978 -> R.drawable.bg_vn_pay_qr_v2
                     else -> R.drawable.bg_viettel_pay_demo
                 })
-
-
-    }
-
-    /**
-     * For a paid result, it shows a check icon, hides the change and cancel buttons, and clears
-     * the second screen. For an unpaid one, it tries to render the QR. An empty code, or a failed
-     * generation that returns null, shows the error icon instead. An empty code also leaves
-     * mBitmapQrCode at its previous value.
+    }
+
+    /**
+     * Opens or closes the QR panel and lets the second screen follow it.
+     */
+    private fun setQrPanelVisible(isVisible: Boolean) {
+        requireView().findViewById<View>(R.id.layout_qr_code).visibility = if (isVisible) View.VISIBLE else View.GONE
+        mirrorQrToSecondScreen()
+    }
+
+    /**
+     * The second screen shows the QR only while the panel is open and there is a QR to scan. In
+     * every other case it is told to hide it.
+     */
+    private fun mirrorQrToSecondScreen() {
+        val isMirrored = isQrLayoutShow() && mBitmapQrCode != null
+        val accountId = if (isMirrored) mQrPayResult?.jsonContent?.accountId else null
+        parent.showQRCodeSecondScreen(mBitmapQrCode, isMirrored, accountId)
+    }
+
+    /**
+     * For a paid result, it shows a check icon and hides the change and cancel buttons. For an
+     * unpaid one, it tries to render the QR. An empty code, or a failed generation that returns
+     * null, shows the error icon instead. The second screen is brought in line at the end.
      */
     @SuppressLint("SetTextI18n")
     override fun updateUIFollowState(payResult: PayResult) {
+        mQrPayResult = payResult
+        // Always reassigned, so a QR from an earlier state cannot be mirrored later.
+        mBitmapQrCode = if (payResult.status || payResult.qrCode.isEmpty()) null else payResult.qrCode.generateBarcode()
+        showQrBackground(payResult)
+        requireView().findViewById<TextView>(R.id.tvOrderCode).text = payResult.code
         if (payResult.status) {
-            requireView().findViewById<TextView>(R.id.tvOrderCode).text = payResult.code
             requireView().findViewById<TextView>(R.id.tvPleaseWait).text = getString(R.string.da_duoc_thanh_toan)
             // set image
             requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageResource(R.drawable.ic_check_circle_green_24dp)
             requireView().findViewById<Button>(R.id.btnChangeType).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btnCancelInvoice).visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
         } else {
-            requireView().findViewById<TextView>(R.id.tvOrderCode).text = payResult.code
             requireView().findViewById<TextView>(R.id.tvPleaseWait).text = getString(R.string.dang_cho_thanh_toan_vui_long_doi)
-            if (payResult.qrCode.isNotEmpty()) {
-                mBitmapQrCode = payResult.qrCode.generateBarcode()
-                if (mBitmapQrCode != null) {
-                    requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageBitmap(mBitmapQrCode)
-                    parent.showQRCodeSecondScreen(mBitmapQrCode, true, payResult.jsonContent?.accountId)
-
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageResource(R.drawable.ic_error_outline_24dp)
-                    parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
-                }
+            if (mBitmapQrCode != null) {
+                requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageBitmap(mBitmapQrCode)
             } else {
                 requireView().findViewById<ImageView>(R.id.imageQRCodeView).setImageResource(R.drawable.ic_error_outline_24dp)
-                parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
             }
         }
+        mirrorQrToSecondScreen()
     }
 
     /**
@@ -412,8 +432,7 @@
      */
     override fun handlerUIDeleteData() {
         parent.handlerMultiUIwh960({
-            requireView().findViewById<View>(R.id.layout_qr_code).visibility = View.GONE
-            parent.showQRCodeSecondScreen(mBitmapQrCode, false, null)
+            setQrPanelVisible(false)
             parent.showVideoMenuDisplay("")
             backToParentFragment()
         }, {
